When a purchaser has no companies yet, the company list shows a single placeholder row, but its text is always whatever the placeholder layout was built with. The adapter already looks up the message view for that row and then does nothing with it, so a screen cannot explain why the list is empty or what to do next. Screens should be able to supply their own empty-list message, either as text or as a string resource. Clearing it should bring back the layout's original text. Rows for real companies must behave exactly as they do today.

The adapter reports one row when `getItems()` is empty, and `getItemViewType` gives that row type 0. `createViewHolder` inflates `R.layout.widget_empty_data` for type 0, and `bindViewHolder` handles type 0 by finding `R.id.tx_empty_data_message` into a local `txMessage`. The local is then dropped. Whatever text the layout carries is the only text the user ever sees, and no caller can change it. The dead lookup shows the gap: someone meant to put text there and never wired it up.

What I want is a small option on the adapter. A screen can hand it a message, as a `CharSequence` or as a string resource id, and the placeholder row shows that message. The management activity builds the adapter with `new CompanyListAdapter(CompanyManageActivity.this)` and keeps it in a field, so it can set the message once after construction. It could also change the message later, for example after a failed load. The constructor stays as it is, so that call still compiles and behaves the same.

Row recycling is the detail that needs care. The placeholder is a recycled `ViewHolder`. Once I call `setText` on its message view with a custom string, the layout's original text is gone from that view. If a caller later clears the message by passing null, a bind that skips `setText` would leave the stale custom text showing. So the holder keeps the text its layout came with. The type 0 branch of the `ViewHolder` constructor finds the message view once, stores it in a field, and records `getText()` at that moment. Every bind then sets the text explicitly, to either the custom message or that saved default. This also moves the `findViewById` out of the bind path, which is where the type 1 branch already does its view setup.

I store the two forms separately, a `CharSequence emptyMessage` and an `int emptyMessageRes`, and each setter clears the other so exactly one source is active. I resolve the resource at bind time through the row's own context, `itemView.getContext().getText(...)`, rather than in the setter. The adapter does not keep the context itself, and resolving late means the text follows the row's current configuration. A small private helper returns the custom text, or the resolved resource, or null. Null means "use the layout default". Resource id 0 counts as unset, which matches Android's convention that 0 is never a valid resource id.

The two setters share the name `setEmptyMessage` and differ only in parameter type. `setEmptyMessage(null)` is not ambiguous, because null cannot be an `int`, so it resolves to the `CharSequence` version and restores the default. I also considered a single setter taking a string resolved through a stored context. That would mean adding a context field the adapter does not otherwise need, and callers with a resource id would have to resolve it themselves. Two overloads are the more natural shape on Android.

After a setter changes the message, the visible row has to refresh. I only notify when `getItems().isEmpty()`, because in that case the placeholder is the one row on screen. When real companies are listed, the message has no visible effect, and a full refresh would rebind every company row for nothing. I use `notifyDataSetChanged()`. `ModelListAdapter` is probably a vlayout `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`, so that method is inherited. That is worth confirming. `notifyItemChanged(0)` would also work, but the full notify is simpler with vlayout's delegating adapter, which maps child positions onto the outer list.

Consider an empty list with nothing configured. `getItemCount` returns 1, position 0 gets type 0, and the helper returns null, so the row shows the saved layout text. That is exactly what users see today. If the activity calls `setEmptyMessage("No companies yet")`, the list is still empty, so the adapter notifies. The row rebinds and shows "No companies yet". If the activity then passes null, the next bind shows the saved layout text again, not the stale string. If the list holds three companies, `getItemCount` defers to `super.getItemCount()`, every row is type 1, and a setter call changes a field but triggers no refresh. The company rows bind the name and tag exactly as before, and the click still reads the tag as a String and opens the edit screen.

The type 1 path stays the same. ButterKnife binding, the `nameText` cast and the `@OnClick` handler are all still limited to the `viewType == 1` branch. The comment explaining why the placeholder must not bind the click handler stays true. The new view lookup sits in a separate `else if(viewType == 0)` branch, so the placeholder still never touches `btn_company_list_item`. I assume the placeholder layout always contains `tx_empty_data_message`. The existing bind code already looks it up, though it never uses the result.

The file header describes the empty row and the tag round-trip. I extend it with a sentence saying the placeholder text can be replaced and that clearing it restores the layout text. That way the header describes the behaviour as it will be. The inline comment about empty data in the bind branch stays as a marker.

A test should pin down four things. First, an empty adapter with no message shows the layout's own text. Second, setting a string, then a resource id, shows each in turn. Third, clearing with null on a holder that already showed custom text restores the original text, which is the recycling case. Fourth, a setter called on a non-empty adapter does not trigger a notify, and the company rows keep their names and tags.

@@ -4,6 +4,8 @@
  * 0, and otherwise every row is type 1. createViewHolder inflates the matching layout.
  * bindViewHolder fills in the name and stores the company key in the row's tag, and a click reads
  * that tag back to open the company editing screen.
+ * The placeholder row shows the text its layout came with unless a caller supplies its own message,
+ * as text or as a string resource; clearing the message brings the layout's text back.
  */
 package com.pelradex.purchaser.adapter;
 
@@ -26,8 +28,38 @@
 
 public class CompanyListAdapter extends ModelListAdapter<CompanyInfoData, RecyclerView.ViewHolder> {
 
+    // Custom placeholder text; when null and emptyMessageRes is 0 the layout's own text is used.
+    private CharSequence emptyMessage;
+    private int emptyMessageRes;
+
     public CompanyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text shown in the placeholder row when the list is empty. Passing null restores
+     * the text from the placeholder layout.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        emptyMessageRes = 0;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), but takes a string resource id. Passing 0 restores the
+     * text from the placeholder layout.
+     */
+    public void setEmptyMessage(int messageRes) {
+        emptyMessage = null;
+        emptyMessageRes = messageRes;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // Only the placeholder shows the message, so company rows need no rebinding.
+        if(getItems().isEmpty())
+            notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +93,19 @@
             viewHolder.itemView.setTag(data.getPk());
         }else if(viewType == 0){
             // 数据为空
-            TextView txMessage = (TextView) holder.itemView.findViewById(R.id.tx_empty_data_message);
+            ViewHolder emptyHolder = (ViewHolder) holder;
+            CharSequence message = resolveEmptyMessage(emptyHolder.itemView.getContext());
+            // Always set the text, since a recycled placeholder may still show an earlier message.
+            emptyHolder.messageText.setText(message != null ? message : emptyHolder.defaultMessage);
         }
+    }
+
+    private CharSequence resolveEmptyMessage(Context context) {
+        if(emptyMessage != null)
+            return emptyMessage;
+        if(emptyMessageRes != 0)
+            return context.getText(emptyMessageRes);
+        return null;
     }
 
     @Override
@@ -79,6 +122,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
+        // Placeholder message view and the text its layout came with, set only for viewType 0.
+        TextView messageText;
+        CharSequence defaultMessage;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -88,6 +134,9 @@
                 ButterKnife.bind(this, itemView);
                 // 整个条目视图即名称文本
                 nameText = (TextView) itemView;
+            } else if(viewType == 0) {
+                messageText = (TextView) itemView.findViewById(R.id.tx_empty_data_message);
+                defaultMessage = messageText.getText();
             }
         }
 
